News rows in the AI chat only ever show a formatted publish time, so users cannot tell at a glance how fresh an article is. For articles from the past seven days, show the elapsed time in Chinese instead: 刚刚 under a minute, then whole minutes, hours or days followed by 前. Older articles, and ones stamped later than the phone's clock, keep the current format. A row whose publish time is missing, not a number, or three characters or shorter should show an empty time, never the text of another article.

Today bind turns the publish date into a string, drops the last three characters and hands the rest to DateUtils.times2. The value is therefore treated as milliseconds and cut down to seconds, and every row gets the same formatting regardless of age. In a chat answer the useful fact about a news item is usually how recent it is, and the reader has to work that out by comparing the shown time with the current one. Nothing in this step looks at the current time at all.

The same step has a second weakness that matters once I touch it. When the string has three characters or fewer, tv_time is not set, so a recycled row keeps the text of whichever article it showed before. A missing date is not caught either: String.valueOf gives "null", which is four characters long, so "n" goes to times2. That method probably expects a number of seconds and probably fails on it, though its handling of bad input still has to be checked. If I made the time relative and left this alone, a stale 5分钟前 on the wrong article would mislead more than a stale date does.

So I want one function that always returns a text for tv_time, and bind always sets it. I put it in this adapter rather than in DateUtils, because the seven day limit and the blank fallback are choices about this row, and times2 probably has other callers that rely on its output. It takes the raw string and the current time as arguments. Reading the clock inside it would make the boundaries hard to pin down, whereas bind can simply pass System.currentTimeMillis().

Take the publish date 1700000000123 with the clock at 1700000300123. The present lines call times2("1700000000") and show its result. The new lines compute an age of 300000 milliseconds, which is under an hour, and show 5分钟前. With the clock eight days past the publish time, the age is over the limit and times2 again receives "1700000000", since dividing by 1000 gives the same digits as cutting three off a positive number. For "0", the present lines skip tv_time and the new ones set it to an empty string. For "null", the parse fails and the result is also empty.

The boundaries are half open: exactly one minute reads 1分钟前, exactly one hour 1小时前, exactly one day 1天前, and exactly seven days falls back to the formatted time. Days are elapsed periods of 24 hours, not calendar days, so an article from late yesterday evening can still read in hours this morning. That matches the wording of the hour and minute steps. A publish time ahead of the phone's clock gives a negative age, and I send that to the formatted time too, because 刚刚 would be a false claim if the clock is badly off.

The text is computed when a row is bound, so a row that stays on screen does not count upwards by itself. I accept that: a timer would be a lot of machinery for a short list of links, and a later bind brings the text up to date. The constructor keeps its signature, so AiChatInformationView and AiChatRealTimeConsultationMoreView, which both build the adapter with a context, the item_ai_chat_information layout and null data, need no change. The comment at the top of the file should say how the time is presented, since it describes what a row shows.

A test should call the formatting function with a fixed clock and check each side of every boundary: 59999 and 60000 milliseconds, the last millisecond before an hour and a day, and the hour and day themselves. It should check that seven days and a future stamp give exactly what times2 returns for the seconds value, and that "null", an empty string and "999" all give an empty text. Rebinding one holder from a recent article to one without a date should leave tv_time empty.

@@ -1,5 +1,6 @@
 /*
- * Binds news rows showing the title, view count, publish time and a rounded cover image. Tapping a
+ * Binds news rows showing the title, view count, publish time and a rounded cover image. The time is
+ * relative ("5分钟前") for the past seven days and formatted by DateUtils otherwise. Tapping a
  * row opens ConsultingDetailsActivity with the item's id as a string, then sends a visit record
  * that carries the item id and the stored user id.
  */
@@ -27,6 +28,11 @@
  */
 public class AiChatInformationAdapter extends BaseAdapter<WSResponseInformationBean> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
     public AiChatInformationAdapter(Context context, int layoutResId, Object data) {
         super(context, layoutResId, data);
     }
@@ -37,15 +43,9 @@
         holder.setText(R.id.tv_title, itemData.getTitle());
         holder.setText(R.id.tv_reading, "阅读量：" + itemData.getViewcount());
 
-        // String.valueOf never returns null, so only the length check below matters.
+        // Always set, so that a recycled row never keeps the time of another article.
         String publishDate = String.valueOf(itemData.getPublishDate());
-
-        // The last three characters are dropped before formatting, so "1700000000123" becomes
-        // "1700000000". With three characters or fewer, tv_time is not set, and a recycled row
-        // keeps whatever text it had before.
-        if (publishDate != null && publishDate.length() > 3) {
-            holder.setText(R.id.tv_time, DateUtils.times2(publishDate.substring(0, publishDate.length() - 3)));
-        }
+        holder.setText(R.id.tv_time, formatPublishTime(publishDate, System.currentTimeMillis()));
         GlideUtils.loadRoundCircleImage(getContext(), itemData.getCover(), (ImageView) holder.getView(R.id.iv_id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +60,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text for a publish time given in milliseconds, as seen at the time now.
+     * The text is empty when publishDate is not a number or has three characters or fewer.
+     */
+    static String formatPublishTime(String publishDate, long now) {
+        if (publishDate.length() <= 3) {
+            return "";
+        }
+        long publishMillis;
+        try {
+            publishMillis = Long.parseLong(publishDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = now - publishMillis;
+        if (age < 0 || age >= RELATIVE_LIMIT_MILLIS) {
+            // times2 takes seconds.
+            return DateUtils.times2(String.valueOf(publishMillis / 1000));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + "小时前";
+        }
+        return age / DAY_MILLIS + "天前";
+    }
 }
